The texts that a chat channel produces are too vague to act on. A failed send says only that the connection has been lost, a second join or a failed leave never says which channel is meant, and the detail carried by the failure is dropped. Reword the join refusal, the leave notice, the failed-leave warning and both failed-send warnings. Each should name the channel and nickname and read as a plain sentence; the warnings should also say what happens next and include the underlying detail. When these texts appear, and to whom, stays as it is.

The channel speaks to people in five places: the exception that refuses a second join, the report when leaving starts, the broadcast when leaving fails, and two broadcasts when sending fails. Four of those five use a fixed string. Only the leave report puts in a value, the result of chatId.getId(), so it is the only text that says which channel it concerns.

That matters most for the send failures. "Connection has been lost." does not say whether a channel or the whole connection is meant, and it does not mention that a message failed to go out. Its neighbour, "Connection has been lost to chat channel", is slightly better but still leaves the channel open. Someone watching the log has to guess both the place and the consequence, although the consequence is the part they can do something about.

The sink does receive this as the source of each broadcast, and toString contains the channel id, so a sink could print it next to the text. I don't want the wording to depend on that. How a sink presents its source is its own affair, and the join refusal doesn't go through the sink at all; its message travels alone inside an IllegalStateException. A text that identifies itself is readable wherever it ends up.

The failed-leave warning has a different fault: it claims too much. It opens with "Channel was already left." as a fact, but the catch only knows that an IllegalStateException came out of the leave attempt. The hints that follow, about a session hijack, a chat block or a logout after a token change, are useful and I want to keep them. They should read as possible causes, with the already-left explanation marked as probable.

All three broadcasts also throw away the exception they caught. The variable e is in scope each time, yet nothing from it reaches the reader. Its message is often the most concrete clue available, so the new warnings finish with it. I put it last and introduce it with "Detail:", so the plain sentence comes first and the library's own wording can't be mistaken for ours.

The obvious small fix is to type the id into each string where it is used. I prefer a group of private methods at the end of the class, all built on one channelLabel(). Otherwise five call sites would each decide how to quote the id and where to put the nickname, and they would drift apart the way the two send texts already have. The call sites also stay short, which keeps the control flow in join, leave and send easy to follow.

Taking the message strings out to a resource bundle would be the heavier alternative. Nothing in these places suggests translation, and it would add a file and a lookup for five sentences. Private methods give the same single place for wording, with the compiler checking the calls. If translation is ever wanted, the methods are a natural seam for it.

Take a channel with id -3-TL-Main_1 and nickname Bob, where sending throws an IllegalStateException whose message is "Not connected to server." Today the broadcast is "Connection has been lost." and nothing more. With the new wording it is: Message not sent to chat channel "-3-TL-Main_1" (nickname "Bob"): the connection to the chat server has been lost. It will not be sent again automatically. Detail: Not connected to server.

The sentence about not sending again is true of the code: each catch in send broadcasts and does nothing else, so the message is gone. I keep a separate cause for the two exceptions, since the present texts already separate a lost channel from a lost connection. The message body is deliberately not quoted. A broadcast may reach people who are not in the conversation, and the sender already knows what was typed.

For the same channel, leaving currently reports "chat channel leave: -3-TL-Main_1". It becomes: Leaving chat channel "-3-TL-Main_1" (nickname "Bob"). The report still comes first in leave, before any teardown, and it still appears when the channel was never joined, because the comment beneath it says teardown runs in that case too. Anyone who searches logs for the old prefix will have to search for the new wording, which is a cost I accept.

The join refusal keeps its type and its condition; only the message differs. It now says the channel is already joined and offers the two ways forward: leave it before joining again, or use addListener when the caller just wants another listener. Naming the method suits this text, because an IllegalStateException from join is read by a programmer and not by a chat user.

An exception can have a null message, and plain concatenation would then put the word "null" in front of a reader. The detail method treats null and blank messages alike and returns "No further detail is available." An XMPPException built with no arguments, as in the send method's own throw, is a likely source of that case. Ids, nicknames and exception messages are all passed to String.format as arguments, so a percent sign in any of them is printed as it stands.

Nothing else about the calls moves. Every report is still a report, every broadcast still a broadcast, each with the same source and made once per failure, so a sink that counts or routes events sees no difference. ConnectionRecovery writes its own reports with owner.chatId and does not use these texts, so it keeps its wording. Whether any existing test compares the old strings literally still has to be checked.

Tests should pin the meaning, not every comma. With a room that throws on sending, the broadcast should contain the id, the nickname and the exception's message, and should not contain the message body. An exception without a message should give the fallback sentence and never the word "null". A leave that throws should still end in listeners hearing PERMANENT, with the warning naming the channel. A second join with another listener should still throw IllegalStateException, now with the id in its message.

@@ -4,6 +4,10 @@
  * listener, a chat manager listener and a ConnectionRecovery. Events reach one shared
  * ListenerBroadcaster, which leave closes with PERMANENT and then empties. The room field stays
  * null until the first join, and send and leave check for that.
+ *
+ * The texts that people read, in the log and in the exception from join, are worded by the
+ * private *Text methods near the end of the class. Each of them names the channel and the
+ * nickname, so that it can be understood on its own.
  */
 package openfire;
 
@@ -71,7 +75,7 @@
 		// failed or the room was left, the room is built again.
 		if( room != null && room.isJoined() )
 		{
-			throw new IllegalStateException( "Cannot join the same chat channel more than once." );
+			throw new IllegalStateException( alreadyJoinedText() );
 		}
 
 		// The listener is registered before joining and stays registered even if every join
@@ -99,7 +103,7 @@
 	@Override
 	public void leave()
 	{
-		log.report( this, String.format( "chat channel leave: %s", chatId.getId() ) );
+		log.report( this, leavingText() );
 		// Teardown runs even if join never happened; if room.leave throws IllegalStateException,
 		// it is logged and teardown continues.
 		connection.getChatManager().removeChatListener( chatManagerListener );
@@ -110,7 +114,7 @@
 		}
 		catch( IllegalStateException e )
 		{
-			log.broadcast( this, "Channel was already left. May be due to a session hijack or chat block. Could also happen after a chat connection logout when the token is changed." );
+			log.broadcast( this, leaveFailedText( e ) );
 		}
 
 		connection.removeConnectionListener( connectionListener );
@@ -139,11 +143,11 @@
 		}
 		catch( XMPPException e )
 		{
-			log.broadcast( this, "Connection has been lost to chat channel" );
+			log.broadcast( this, notSentText( "the connection to the channel has been lost", e ) );
 		}
 		catch( IllegalStateException e )
 		{
-			log.broadcast( this, "Connection has been lost." );
+			log.broadcast( this, notSentText( "the connection to the chat server has been lost", e ) );
 		}
 	}
 
@@ -218,6 +222,76 @@
 	}
 
 
+	/**
+	 * The channel as every text of this class names it, together with the nickname used in it.
+	 * The log may serve several channels, so a text has to say which one it is about.
+	 */
+	private String channelLabel()
+	{
+		return String.format( "chat channel \"%s\" (nickname \"%s\")", chatId.getId(), nickname );
+	}
+
+	/**
+	 * Read by the programmer who calls join, so it names the method to use instead.
+	 */
+	private String alreadyJoinedText()
+	{
+		return String.format(
+			"Cannot join %s: it is already joined. " +
+			"Leave it before joining again, or use addListener to add another listener.",
+			channelLabel() );
+	}
+
+	private String leavingText()
+	{
+		return String.format( "Leaving %s.", channelLabel() );
+	}
+
+	/**
+	 * The exception does not prove that the channel was left before, so the text offers that only
+	 * as the probable explanation and lists the possible causes.
+	 */
+	private String leaveFailedText( IllegalStateException e )
+	{
+		return String.format(
+			"Could not leave %s normally; it was probably left already. " +
+			"Possible causes are a session hijack, a chat block, " +
+			"or a chat connection logout when the token was changed. " +
+			"The channel is still being closed on this side. %s",
+			channelLabel(),
+			detailText( e ) );
+	}
+
+	/**
+	 * Says that a message was lost, and why. The message itself is not quoted, because a
+	 * broadcast may reach people who are not part of the conversation.
+	 *
+	 * @param cause the reason in plain words, worded to follow a colon and without a full stop
+	 */
+	private String notSentText( String cause, Exception e )
+	{
+		return String.format(
+			"Message not sent to %s: %s. " +
+			"It will not be sent again automatically. %s",
+			channelLabel(),
+			cause,
+			detailText( e ) );
+	}
+
+	/**
+	 * The closing sentence of a warning: the exception's own message, or a plain statement that
+	 * there is none, so that the word "null" never reaches the reader.
+	 */
+	private String detailText( Exception e )
+	{
+		final String detail = e.getMessage();
+		if( detail == null || detail.trim().isEmpty() )
+		{
+			return "No further detail is available.";
+		}
+		return "Detail: " + detail.trim();
+	}
+
 	@Override
 	public String toString()
 	{
